Going back in the filter editor throws away what the user has entered. Tapping the column, operator or date modifier that is already chosen, or switching to a closely related one, clears the comparison value, so a small correction means starting over. Re-picking the current column should leave the filter untouched. Changing the operator or date modifier should keep the chosen modifier and entered value whenever the new choice takes the same kind of value, and the kept value must be saved too. The date or number editor should open with the value entered earlier.

The filter editor is a chain of screens: column, operator, sometimes a date modifier, then a value. A user who steps back most likely has to tap a row to move forward again, since the token adapters hold this fragment and call its `next()` after a choice. So the setters behind those taps run even when the user only wants to look at an earlier screen, and what they do to existing data matters a great deal.

Today they are destructive without asking whether anything changed. `setColumnId` puts null into both `mFilter.operator` and `mFilter.value` before it looks at anything else. `setOperator` always sets `mFilter.value` to null. `setModifier` always builds a fresh dictionary holding only the mode, the time zone and one flag, so a date or count entered under the old dictionary is gone.

Take a rating filter on a column with a maximum of 5, where the user has entered 3 and now wants a different comparison. Under the present lines `setOperator` clears the 3, and when the value editor opens it finds null and fills in the default, 5. The filter then matches something the user never asked for. With the new lines both operators resolve to the rating editor, the 3 stays in `mFilter.value`, it is sent again after the operator, and the editor opens on 3.

Clearing is still right in many cases. A text value means nothing to a checkbox, and an operator that takes no value must not carry one. The question is how to decide that two operators are compatible. I could compare `comparisonValueType` directly, but the real requirement is that the value can be opened in the editor the new operator uses. `Operator.getColumnTypeFromFilterComparisonValueType` already gives that answer, so I compare its results and refuse to keep anything when it gives null.

Three families need their own treatment before that comparison. Operators with no value never keep one, in either direction. The attachment file type operators have their own check in `Operator`, so both sides have to be of that type. Date operators are the third: the fixed and the within kinds draw their default from different modifier lists, so a value survives only between two operators of the same kind. Crossing from one kind to the other still falls back to the first modifier of the new list, as now.

For date operators the value is more than one element, because the mode lives in the same dictionary. When the operators are of the same kind and a modifier is known, I pass the current `mModifier` back into `setModifier` and not the first one from the list. That rebuilds the dictionary through the one method that already knows its layout, including the device's current time zone. Reusing the old dictionary untouched would also work, but it would leave a second way to arrive at a date value, with an older zone in it.

`setModifier` then has to carry the entry across. It looks in the current dictionary for the property name belonging to the new modifier's `comparisonValueType`, before the dictionary is replaced. If a count of 7 sits there and the new modifier also takes a count, the present lines produce a dictionary with no count at all, while the new ones produce the new mode with the 7 under the same name. If the new modifier takes a different type of value, the lookup finds nothing and the dictionary starts empty as before. This relies on the two value types having different property names, which is probably so, since the name is derived from the type.

Saving needs as much care as the in-memory value. The comment in `setOperator` says that a changed operator resets the comparison value, so the server presumably drops its copy when the operator arrives. Keeping the value only in `mFilter` would make the screen and the saved view disagree. I therefore send the kept value after the operator call. Sending both in that order is not new: a date operator whose default modifier needs no value already does the same through `setModifier`.

The condition for sending from `setModifier` has to widen for the same reason. At present it sends only when `comparisonValueType` is 0, because any other modifier is still waiting for input. With a carried entry the dictionary is complete at once, so it should go out at once. Without an entry it still waits, so a half-filled date filter is not sent any earlier than today. An entry that is JSON null counts as not entered, which covers a date or number the user has cleared.

The column case is simpler. If the picked column equals `mFilter.columnId`, there is nothing to change, so `setColumnId` can return before it touches the filter, the list or the server. I require a stored operator and a resolved `mOperator` for that shortcut. If the operator could not be looked up, picking the column again should still reset the filter and choose a default, since that is the user's way out. Picking a different column keeps its present behaviour entirely, and because the value is null by then, nothing from the old column can leak into the new operator.

The value editor needs one correction or the kept date entry would be of little use. It takes `mFilter.value` as its starting point whatever the operator is, and for a date filter that is the whole dictionary with its mode and time zone. The value that comes back from an editor is stored as a single entry inside that dictionary, so the editor works with the plain date or number. Handing it the same plain entry is the consistent choice. I still have to check that no date or number renderer unpacks the dictionary itself, because such a renderer would need the old form.

With the extra call there would be five copies of a long line that sends the comparison value for the active table and view. I prefer one small private method for it, used by `setValue` and by the rating and checkbox defaults as well. Their order of notifying the list and then sending stays the same, and so do the arguments.

The public methods keep their signatures, so the adapters that call them need no change. What they will notice is that a second tap on the current column sends nothing, and that an operator or modifier choice may be followed by a comparison value call that did not happen before. I considered putting the check in the adapters, but they would each need to know about operators, modifiers and the stored dictionary, and this fragment already holds all three.

Tests should pin down the kept and the cleared cases side by side. Re-picking the column leaves operator and value alone and sends nothing. A rating of 3 survives a change to another rating operator, and the operator goes out before the value. A change to an operator without a value leaves null. Moving between two fixed date operators keeps mode and entry, while moving from fixed to within picks the first within modifier. A count of 7 survives between two modifiers of type 2 but not a switch to type 1, and the number editor receives 7 and not the dictionary.

@@ -229,9 +229,16 @@
 
     /**
      * Sets the column at this filter index and defaults the operator to the first one
-     * possible for that column.
+     * possible for that column. Picking the column that is already set changes nothing.
      */
     public void setColumnId(String columnId) {
+        // Coming back to the column chooser and picking the same column again must not discard the
+        // operator and value. If the operator could not be looked up, the filter is still reset.
+        if (TextUtils.equals(columnId, mFilter.columnId)
+                && !TextUtils.isEmpty(mFilter.operator) && mOperator != null) {
+            return;
+        }
+
         // The operator and value are cleared together with the column, because both only make
         // sense for the old column's type.
         mFilter.columnId = columnId;
@@ -259,33 +266,44 @@
     }
 
     /**
-     * Sets the operator at this filter index, defaulting the modifier for date operators.
+     * Sets the operator at this filter index, defaulting the modifier for date operators. The
+     * modifier and value already entered are kept if the new operator takes the same kind of value.
      */
     public void setOperator(Operator operator) {
-        // The value is cleared because a comparison value set for the previous operator may not
-        // fit the new one.
+        // A comparison value set for the previous operator is cleared unless it also fits the
+        // new one.
+        JsonElement keptValue = canKeepComparisonValue(mOperator, operator) ? mFilter.value : null;
         mFilter.operator = operator.jsonValue;
-        mFilter.value = null;
+        mFilter.value = keptValue;
         mOperator = operator;
         mViewFilterConfigFragment.notifyFilterChangedAtIndex(mFilterIndex);
-        // Changed the operator, so the comparison value is reset
+        // Changing the operator resets the comparison value, so a kept value is sent again below
         ModelSyncApi.changeFilterOperator(MobileSessionManager.getInstance().getActiveTableId(), MobileSessionManager.getInstance().getActiveViewId(), mFilterIndex, mOperator.jsonValue);
 
         // If choosing an operator that needs a modifier, then default to the first modifier
-        // as opposed to making the user decide
+        // as opposed to making the user decide, unless the current modifier can stay
+        boolean keepsModifier = keptValue != null && mModifier != null;
         if (Operator.isDateFilterComparisonValueType(mOperator.comparisonValueType)) {
-            // Date operators always start with the first fixed or within modifier. This also
-            // replaces the cleared value with a date dictionary, which setValue later relies on.
-            setModifier((DateModifier) DateModifierConstantsContainer.getInstance(mParentActivity).getFixedOperatorModifiers().get(0));
+            // Going through setModifier in both cases makes sure that the value is a date
+            // dictionary, which setValue later relies on.
+            setModifier(keepsModifier ? mModifier
+                    : (DateModifier) DateModifierConstantsContainer.getInstance(mParentActivity).getFixedOperatorModifiers().get(0));
         } else if (Operator.isDateWithinFilterComparisonValueType(mOperator.comparisonValueType)) {
-            setModifier((DateModifier) DateModifierConstantsContainer.getInstance(mParentActivity).getWithinOperatorModifiers().get(0));
-        }
-    }
-
-    /**
-     * Sets the modifier to this filter index.
+            setModifier(keepsModifier ? mModifier
+                    : (DateModifier) DateModifierConstantsContainer.getInstance(mParentActivity).getWithinOperatorModifiers().get(0));
+        } else if (keptValue != null) {
+            syncComparisonValue();
+        }
+    }
+
+    /**
+     * Sets the modifier to this filter index. A date or number that is already entered is kept if
+     * the new modifier takes the same kind of value.
      */
     public void setModifier(DateModifier dateModifier) {
+        // Look up the entered value before the dictionary that holds it is replaced
+        JsonElement enteredValue = getEnteredDateValue(dateModifier);
+
         // Serialize out the value into a date dictionary with the mode inside it
         JsonObject dateDictionary = new JsonObject();
         // The device's current time zone ID is written with the mode, so the stored filter carries
@@ -293,14 +311,18 @@
         dateDictionary.addProperty("mode", dateModifier.jsonValue);
         dateDictionary.addProperty("timeZone", Calendar.getInstance().getTimeZone().getID());
         dateDictionary.addProperty("shouldUseCorrectTimeZoneForFormulaicColumn", true);
+        if (enteredValue != null) {
+            dateDictionary.add(DateModifier.getComparisonValueJsonPropertyName(dateModifier.comparisonValueType), enteredValue);
+        }
 
         mFilter.value = dateDictionary;
         mModifier = dateModifier;
         mViewFilterConfigFragment.notifyFilterChangedAtIndex(mFilterIndex);
 
-        // A modifier without a comparison value is complete, so sync it right away
-        if (mModifier.comparisonValueType == 0) {
-            ModelSyncApi.changeFilterComparisonValue(MobileSessionManager.getInstance().getActiveTableId(), MobileSessionManager.getInstance().getActiveViewId(), mFilterIndex, mFilter.value);
+        // A modifier that takes no comparison value, or whose value was kept, is complete, so sync
+        // it right away
+        if (mModifier.comparisonValueType == 0 || enteredValue != null) {
+            syncComparisonValue();
         }
     }
 
@@ -332,7 +354,65 @@
         }
         mViewFilterConfigFragment.notifyFilterChangedAtIndex(mFilterIndex);
 
+        syncComparisonValue();
+    }
+
+    /**
+     * Syncs the comparison value of this filter as it currently stands.
+     */
+    private void syncComparisonValue() {
         ModelSyncApi.changeFilterComparisonValue(MobileSessionManager.getInstance().getActiveTableId(), MobileSessionManager.getInstance().getActiveViewId(), mFilterIndex, mFilter.value);
+    }
+
+    /**
+     * Returns whether a value entered for one operator also fits another one. That is the case when
+     * both offer the same modifiers or edit their value with the same kind of editor.
+     */
+    private static boolean canKeepComparisonValue(Operator from, Operator to) {
+        if (from == null
+                || Operator.isEmptyFilterComparisonValueType(from.comparisonValueType)
+                || Operator.isEmptyFilterComparisonValueType(to.comparisonValueType)) {
+            return false;
+        }
+
+        if (Operator.isDateOrDateWithinFilterComparisonValueType(from.comparisonValueType)
+                || Operator.isDateOrDateWithinFilterComparisonValueType(to.comparisonValueType)) {
+            // Date and Date within have different modifiers, so a value can't move between them
+            return (Operator.isDateFilterComparisonValueType(from.comparisonValueType)
+                    && Operator.isDateFilterComparisonValueType(to.comparisonValueType))
+                    || (Operator.isDateWithinFilterComparisonValueType(from.comparisonValueType)
+                    && Operator.isDateWithinFilterComparisonValueType(to.comparisonValueType));
+        }
+
+        if (Operator.isAttachmentFiletypeComparisonValueType(from.comparisonValueType)
+                || Operator.isAttachmentFiletypeComparisonValueType(to.comparisonValueType)) {
+            return Operator.isAttachmentFiletypeComparisonValueType(from.comparisonValueType)
+                    && Operator.isAttachmentFiletypeComparisonValueType(to.comparisonValueType);
+        }
+
+        Column.ColumnType columnType = Operator.getColumnTypeFromFilterComparisonValueType(from.comparisonValueType);
+        return columnType != null
+                && columnType == Operator.getColumnTypeFromFilterComparisonValueType(to.comparisonValueType);
+    }
+
+    /**
+     * Returns the date or number inside the current date dictionary that the given modifier would
+     * use, or null if there is none.
+     */
+    private JsonElement getEnteredDateValue(DateModifier dateModifier) {
+        if (dateModifier == null || dateModifier.comparisonValueType == 0
+                || mFilter.value == null || !mFilter.value.isJsonObject()) {
+            return null;
+        }
+
+        String jsonName = DateModifier.getComparisonValueJsonPropertyName(dateModifier.comparisonValueType);
+        if (TextUtils.isEmpty(jsonName)) {
+            return null;
+        }
+
+        // A value that the user has cleared is stored as a JSON null and counts as not entered
+        JsonElement enteredValue = mFilter.value.getAsJsonObject().get(jsonName);
+        return enteredValue == null || enteredValue.isJsonNull() ? null : enteredValue;
     }
 
     /**
@@ -512,7 +592,10 @@
         JsonElement value = null;
         // An existing value is reused as the starting point, so going back and returning to the
         // editor keeps the last value entered.
-        if (mFilter.value != null)  {
+        if (Operator.isDateOrDateWithinFilterComparisonValueType(mOperator.comparisonValueType)) {
+            // The editor works with the plain date or number, not with the dictionary around it
+            value = getEnteredDateValue(mModifier);
+        } else if (mFilter.value != null) {
             // If there is existing JsonValue, use that as the default starting point
             value = mFilter.value;
         } else {
@@ -523,13 +606,13 @@
                 mFilter.value = new JsonPrimitive(typeOptions.max);
                 value = mFilter.value;
                 mViewFilterConfigFragment.notifyFilterChangedAtIndex(mFilterIndex);
-                ModelSyncApi.changeFilterComparisonValue(MobileSessionManager.getInstance().getActiveTableId(), MobileSessionManager.getInstance().getActiveViewId(), mFilterIndex, mFilter.value);
+                syncComparisonValue();
                 // Checkbox defaults to unchecked
             } else if (columnType == Column.ColumnType.CHECKBOX) {
                 mFilter.value = new JsonPrimitive(false);
                 value = mFilter.value;
                 mViewFilterConfigFragment.notifyFilterChangedAtIndex(mFilterIndex);
-                ModelSyncApi.changeFilterComparisonValue(MobileSessionManager.getInstance().getActiveTableId(), MobileSessionManager.getInstance().getActiveViewId(), mFilterIndex, mFilter.value);
+                syncComparisonValue();
             }
         }
 
